When a fuzzy stop-name reply arrives, a stop is chosen automatically only if the first candidate in the match list has exactly the typed name. If the typed name is a complete stop name but another candidate is listed ahead of it, for example a longer name that starts with the same text, nothing is chosen, and the user has to tap the stop they already typed in full. The automatic choice should go to the first listed candidate whose name equals the current text. The start and destination sides should keep behaving the same as each other.

Type 2 messages carry the reply to a fuzzy stop-name query. The handler closes the progress dialog and, if there is data, enters a synchronized block that splits on `fromMode`. Each side parses the reply's `pointList` into `fromStations` or `toStations`. It computes `matchIndexes` for the name that was sent, then again for the current text in `fromEdit` or `toEdit` if the two differ, and notifies `matchAdapter`. It then looks at `matchIndexes[0]` alone: if that candidate's `name` equals the current text, the candidate becomes `fromStationJson` or `toStationJson`. Afterwards `matchList` is re-enabled for every type 2 reply.

The gap is in that last check. The match list is fuzzy, so the candidate an index points to need not have the typed name. It can be a longer name that contains the typed text, and whether the exact name comes first depends on how `findStationIndexes` orders its result. I expect it keeps the order of the `pointList` in the reply, but that still has to be checked, and the handler should not depend on it either way. When a full stop name has been typed and the exact candidate sits at position 1 or later, the current code leaves the selection alone. That runs against what the code itself suggests the feature is for: a typed full stop name should count as a choice.

Here is a concrete case. Say the reply's `pointList` is `[{"name":"Park East"},{"name":"Park"}]`, the user typed "Park" in `fromEdit` with `fromMode` true, and `findStationIndexes` returns `[0, 1]`. Today `firstMatch` is "Park East", which does not equal "Park", so `fromStationJson` keeps whatever it held. With the new lines, index 0 is checked and skipped, index 1 gives "Park", and that object becomes `fromStationJson`. If the list had been `[{"name":"Park"},{"name":"Park East"}]`, both versions pick index 0. When the first candidate already matches, nothing changes.

The second weakness is the two branches themselves. The start and destination paths are the same code twice, about twenty-five lines each, differing only in which fields they touch. Any change to the auto-pick, including this one, would have to be made twice and kept in step by hand. They have already drifted slightly in form: one branch wraps the whole right-hand side in extra parentheses and the other wraps only the `new JSONObject`. So I want the logic in one place, with the side passed in, and the new scan for an exact name inside that one place.

I am moving the per-side work into a private method on the handler that takes the mode, the sent name and the raw reply string. The synchronized block reads `fromMode` once into a local, picks `fromName` or `toName` as the sent name, and calls the method only when `DialogUtil.isBlank` says the name is not blank. That matches the current condition exactly. The old `if (fromMode && !isBlank(fromName)) ... else if (!fromMode && !isBlank(toName))` reduces to "use the name for the current mode and drop the reply if it is blank". Reading `fromMode` into a local is safe because everything runs on the handler's thread within one `handleMessage` call. The old code also passed `this.activity.fromMode` to `findStationIndexes` in both branches, and the local holds that same value.

In the helper, the parse stays in its own try block and assigns to `fromStations` or `toStations` depending on the mode. On a `JSONException` the old array stays and the indexes are computed against it, as the present comment says. I keep that comment, reworded for the shared code. The two `findStationIndexes` calls, the `notifyDataSetChanged` calls and the comparison between the sent name and the current text keep their order. The current text is read from `fromEdit` or `toEdit` with two separate `getText().toString()` calls in a ternary, so the two edit fields do not need to share a declared type.

The exact-name search goes into a second small method. It takes the station array for the active side and the current text, and walks `matchIndexes` in order. For each index it fetches the candidate and compares its `name` with the text, returning the first candidate that is equal, or null. It keeps the existing null check on `matchIndexes`, and an empty array gives null as before. Each lookup gets its own try and catch with `printStackTrace`, as in the current code. The one difference is that a bad entry no longer ends the search, so a candidate without a `name` at index 0 does not hide an exact match at index 1. The caller assigns a non-null result to `fromStationJson` or `toStationJson` and otherwise leaves the field alone, which is what happens today when the first match does not fit.

I considered two other ways to do this. One was to keep the two branches and only turn each `matchIndexes[0]` check into a loop. That is a smaller change, but it doubles the new code and leaves the duplication that makes the next change just as awkward. The other was to clear `fromStationJson` or `toStationJson` when no exact match is found. That could be a reasonable thing to want. But the present code never clears them here, and the text watchers may already manage that when the user edits, so clearing here would change behaviour the task does not ask for. I leave it alone.

The helper only reads and writes fields the handler already uses on the activity: `fromStations`, `toStations`, `matchIndexes`, `matchAdapter`, `fromEdit`, `toEdit`, `fromStationJson` and `toStationJson`. It also calls `BusSearchActivity.findStationIndexes` with the same arguments as before. The only new library type in the file is `JSONArray`, which the parsed `pointList` is stored as, so it needs an import next to `JSONException` and `JSONObject`. The handler's constructors, the `activity` field and the other message types are not touched, so `new BusSearchHandler(this, (byte) 0)` in the activity works as it does now.

The class header comment says type 2 "may pick a stop automatically". I am making it say which stop: the first listed candidate whose name equals the current text. The inline comment that says the first match's name must equal the current text would be wrong after this, so the helper's comment says the first listed match with that exact name. The trailing comment about `matchList.setEnabled(true)` stays true because that line is still outside the data check.

There are edge cases to keep as they are. If the sent name equals the current text, indexes are computed once and the second computation is skipped, as today. If the station array for the side is still null, for example because the first reply failed to parse, a non-empty `matchIndexes` would hit a null array in the lookup. That is the same exposure the current code has, since it also calls `getJSONObject` on the field directly. `findStationIndexes` probably returns nothing for a null array anyway, but that still has to be checked, and guarding it is not part of this task. Duplicate names also need a rule. If two candidates are both exactly "Park", the one that appears first in `matchIndexes` wins, which is the natural extension of the present rule.

A test should cover both sides with a reply whose exact-name candidate is not first in the match list, and confirm that it lands in `fromStationJson` or `toStationJson` as appropriate. It should check that an exact first match is still chosen and that a list with no exact name leaves the previous selection unchanged. It should check that a blank `fromName` in start mode or a blank `toName` in destination mode drops the reply without touching `matchIndexes`. It should also check that `matchList` ends up enabled in every type 2 case, including a message whose data contains a reply that does not parse.

@@ -3,7 +3,8 @@
  * is the "responseStr" string in the message data. Types 4, 5 and 7 close the progress dialog and
  * then show a stop list, fill the line result views, or open LineSelectActivity with the reply.
  * Type 2 is a fuzzy stop-name reply: it fills the start or destination candidates, chosen by
- * fromMode, refreshes the match list, may pick a stop automatically, and turns the list back on.
+ * fromMode, refreshes the match list, picks the first listed candidate whose name equals the
+ * current text, and turns the list back on.
  */
 package cn.oblaria.map;
 
@@ -13,6 +14,7 @@
 
 import cn.o.android.util.DialogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,60 +68,10 @@
 				synchronized (this) {
 					// Only the field named by fromMode is refreshed, and a blank name for that
 					// field means the reply is dropped.
-					if (this.activity.fromMode && !DialogUtil.isBlank(this.activity.fromName)) {
-						try {
-							// On a parse error the previous fromStations stays, and the indexes
-							// below are computed against it.
-							this.activity.fromStations = (new JSONObject(msg.getData().getString("responseStr")).getJSONArray("pointList"));
-						} catch (final JSONException e) {
-							e.printStackTrace();
-						}
-						// Matches are computed first for the name that was sent, then again for
-						// the current text if the user typed on since, so the list follows the
-						// newest text.
-						this.activity.matchIndexes = BusSearchActivity.findStationIndexes(this.activity, this.activity.fromMode, this.activity.fromName);
-						this.activity.matchAdapter.notifyDataSetChanged();
-						final String curText = this.activity.fromEdit.getText().toString();
-						if (!this.activity.fromName.equals(curText)) {
-							this.activity.matchIndexes = BusSearchActivity.findStationIndexes(this.activity, this.activity.fromMode, curText);
-							this.activity.matchAdapter.notifyDataSetChanged();
-						}
-						// If the first match's name equals the current text exactly, that stop
-						// becomes the start without a tap. Typing a full stop name whose first
-						// match has that same name sets fromStationJson.
-						if (this.activity.matchIndexes != null && this.activity.matchIndexes.length > 0) {
-							try {
-								final JSONObject firstMatch = this.activity.fromStations.getJSONObject(this.activity.matchIndexes[0]);
-								if (curText.equals(firstMatch.getString("name"))) {
-									this.activity.fromStationJson = firstMatch;
-								}
-							} catch (final JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else if (!this.activity.fromMode && !DialogUtil.isBlank(this.activity.toName)) {
-						try {
-							this.activity.toStations = (new JSONObject(msg.getData().getString("responseStr"))).getJSONArray("pointList");
-						} catch (final JSONException e) {
-							e.printStackTrace();
-						}
-						this.activity.matchIndexes = BusSearchActivity.findStationIndexes(this.activity, this.activity.fromMode, this.activity.toName);
-						this.activity.matchAdapter.notifyDataSetChanged();
-						final String curText = this.activity.toEdit.getText().toString();
-						if (!this.activity.toName.equals(curText)) {
-							this.activity.matchIndexes = BusSearchActivity.findStationIndexes(this.activity, this.activity.fromMode, curText);
-							this.activity.matchAdapter.notifyDataSetChanged();
-						}
-						if (this.activity.matchIndexes != null && this.activity.matchIndexes.length > 0) {
-							try {
-								final JSONObject firstMatch = this.activity.toStations.getJSONObject(this.activity.matchIndexes[0]);
-								if (curText.equals(firstMatch.getString("name"))) {
-									this.activity.toStationJson = firstMatch;
-								}
-							} catch (final JSONException e) {
-								e.printStackTrace();
-							}
-						}
+					final boolean fromMode = this.activity.fromMode;
+					final String sentName = fromMode ? this.activity.fromName : this.activity.toName;
+					if (!DialogUtil.isBlank(sentName)) {
+						refreshStationMatches(fromMode, sentName, msg.getData().getString("responseStr"));
 					}
 				}
 			}
@@ -132,4 +84,61 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Applies a fuzzy stop-name reply to the start or destination side chosen by fromMode.
+	 */
+	private void refreshStationMatches(final boolean fromMode, final String sentName, final String responseStr) {
+		try {
+			// On a parse error the previous candidates stay, and the indexes below are
+			// computed against them.
+			final JSONArray pointList = new JSONObject(responseStr).getJSONArray("pointList");
+			if (fromMode) {
+				this.activity.fromStations = pointList;
+			} else {
+				this.activity.toStations = pointList;
+			}
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+		// Matches are computed first for the name that was sent, then again for the current
+		// text if the user typed on since, so the list follows the newest text.
+		this.activity.matchIndexes = BusSearchActivity.findStationIndexes(this.activity, fromMode, sentName);
+		this.activity.matchAdapter.notifyDataSetChanged();
+		final String curText = fromMode ? this.activity.fromEdit.getText().toString() : this.activity.toEdit.getText().toString();
+		if (!sentName.equals(curText)) {
+			this.activity.matchIndexes = BusSearchActivity.findStationIndexes(this.activity, fromMode, curText);
+			this.activity.matchAdapter.notifyDataSetChanged();
+		}
+		// The first listed match whose name equals the current text exactly becomes the start
+		// or destination without a tap, even when other candidates are listed ahead of it.
+		final JSONObject exactMatch = findExactMatch(fromMode ? this.activity.fromStations : this.activity.toStations, curText);
+		if (exactMatch != null) {
+			if (fromMode) {
+				this.activity.fromStationJson = exactMatch;
+			} else {
+				this.activity.toStationJson = exactMatch;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first candidate in matchIndexes order whose name equals text, or null.
+	 */
+	private JSONObject findExactMatch(final JSONArray stations, final String text) {
+		if (this.activity.matchIndexes == null) {
+			return null;
+		}
+		for (int i = 0; i < this.activity.matchIndexes.length; i++) {
+			try {
+				final JSONObject candidate = stations.getJSONObject(this.activity.matchIndexes[i]);
+				if (text.equals(candidate.getString("name"))) {
+					return candidate;
+				}
+			} catch (final JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
